The coupling table editor has JDBC URL, user and password fields, but no way to check them on their own. A wrong URL or password only shows up after a generation has been started and fails inside its thread. Users should be able to try the connection as typed, straight from the connection row, and see at once whether it works and why not.

The top panel of the editor holds three connection fields: `url`, `user` and `password`. They are only read in `getCouplingTableConfiguration`, which copies them into the configuration just before a generator is bound and started on a new thread. The `catch` in `generate` covers only the check and the binding. Any connection failure happens later inside the generator, which handles it itself. So to find out whether a URL is valid, the user has to fill in a main query, pass a modus panel's `doCheck` and start a whole generation. For what is really a single login attempt, that is a long and costly route.

I want a "Test connection" button placed right after the password field in the same row. It opens a connection with exactly what is typed and closes it again. It reads the fields the same way `getCouplingTableConfiguration` does: URL and user trimmed, password untrimmed. That way a successful test means the same values will reach the generators. I considered routing the test through `getCouplingTableConfiguration()` and reading the fragments back. But that would overwrite the main query in the shared configuration as a side effect, and the button has no reason to touch it. Reading the three fields directly keeps the test free of side effects.

`DriverManager.getConnection` can block for a long time on an unreachable host. So the attempt runs on its own thread, as generations do, and it never runs on the event thread. Both outcomes go back through `SwingUtilities.invokeLater`. On success, an information dialog over the editor names the URL. On an `SQLException`, `Sylafen.catchError(this, ex)` is used, the same error dialog `generate` uses, so the driver's message reaches the user unchanged. Inside the lambdas, `this` is still the editor. The connection is opened in try-with-resources so it is always closed. The generators probably obtain their connections through `DriverManager` too, so the drivers they rely on are probably found the same way. That still has to be checked if a driver is loaded explicitly somewhere.

For example, if the URL field is empty, a click today does nothing, because there is no button. With the new button, `DriverManager.getConnection("", "sa", "")` throws an `SQLException` saying no suitable driver was found, and that message appears in the error dialog. If the URL and user are valid, the dialog says "Connection to <url> succeeded." and the connection is closed immediately. A password of " secret " is passed with its spaces, matching what a generation would use.

Nothing else changes. The constructor only gains one component in both groups of the connection row. `generate`, `generateMode` and the public getters keep their behaviour. The button lives in the connection panel, not in `generateButtons` or the preview panel, so `generateMode` does not lock it, and testing during a run stays possible and harmless. A test should set the fields to a working URL and check that no error is raised. It should then set a bogus URL and check that the error path is taken.

@@ -63,17 +63,21 @@
       javax.swing.JLabel urlLabel = new javax.swing.JLabel("JDBC URL");
       javax.swing.JLabel userLabel = new javax.swing.JLabel("User");
       javax.swing.JLabel passwordLabel = new javax.swing.JLabel("Password");
+      // Tries the connection as typed, without starting a generation.
+      javax.swing.JButton testButton = new javax.swing.JButton("Test connection");
+      testButton.addActionListener(evt -> testConnection());
       javax.swing.JScrollPane mainScrollPane = new javax.swing.JScrollPane(mainQuery);
       javax.swing.GroupLayout connectionLayout = new javax.swing.GroupLayout(connection);
       connection.setLayout(connectionLayout);
       connectionLayout.setAutoCreateGaps(true);
       connectionLayout.setHorizontalGroup(connectionLayout.createParallelGroup()
          .addGroup(connectionLayout.createSequentialGroup().addComponent(urlLabel).addComponent(url).addComponent(userLabel)
-            .addComponent(user).addComponent(passwordLabel).addComponent(password))
+            .addComponent(user).addComponent(passwordLabel).addComponent(password).addComponent(testButton))
          .addComponent(mainScrollPane));
       connectionLayout.setVerticalGroup(connectionLayout.createSequentialGroup()
          .addGroup(connectionLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(urlLabel).addComponent(url)
-            .addComponent(userLabel).addComponent(user).addComponent(passwordLabel).addComponent(password))
+            .addComponent(userLabel).addComponent(user).addComponent(passwordLabel).addComponent(password)
+            .addComponent(testButton))
          .addComponent(mainScrollPane));
 
       // The progress panel and CouplingTableOptions are singletons that the generators read.
@@ -144,6 +148,31 @@
 
 
    /**
+    * Opens and closes a connection with the URL, user and password as typed now, read the same way
+    * as in getCouplingTableConfiguration, so that a wrong connection shows up before a generation
+    * is started. The attempt runs off the event thread and its outcome is shown over the editor.
+    */
+   private void testConnection()
+   {
+      final String jdbcUrl = url.getText().trim();
+      final String jdbcUser = user.getText().trim();
+      final String jdbcPassword = new String(password.getPassword());
+      new Thread(() ->
+      {
+         try (java.sql.Connection connection = java.sql.DriverManager.getConnection(jdbcUrl, jdbcUser, jdbcPassword))
+         {
+            javax.swing.SwingUtilities.invokeLater(() -> javax.swing.JOptionPane.showMessageDialog(this,
+               "Connection to " + jdbcUrl + " succeeded.", "Test connection", javax.swing.JOptionPane.INFORMATION_MESSAGE));
+         }
+         catch (java.sql.SQLException ex)
+         {
+            javax.swing.SwingUtilities.invokeLater(() -> Sylafen.catchError(this, ex));
+         }
+      }).start();
+   }
+
+
+   /**
     * Starts the generation of modus 1, 2 or 3 in a new thread, with the checked options of its
     * modus panel.
     */
